The messages tab tests leave several parts of selecting, deleting and reading unchecked. A delete or clear is checked only on the list as it stands right afterwards, not after the tab loads again. Nothing shows that cancelling really drops the selection, that a second click unselects a row, that a click in edit mode opens no detail, or that the system tab's unread dot goes away once everything is read. Some event checks could also be met by events posted before the action under test. Please cover these cases and keep every existing check.

The tests record every MessageEvent in events as a pair of its event code and its num, and the comment on that list says it is never cleared. It therefore mixes what the tab posts while setUp loads it with what each test causes. That is harmless where a test reads events.last() right after a click, but it weakens every check that uses contains.

The clearest example is twoSelectedAreDeleted. After the delete it asserts events.contains(-1 to 0), and the comment there ties that pair to leaving edit mode. Suppose the tab had already posted (-1, 0) while loading. The list could then read (-1, 0), (1, 1), (1, 2), (3, 0), and the assertion would hold although the delete posted nothing of the kind. If the list is emptied just before MessageEvent(3, 0) is posted, the same history leaves only (3, 0), and the assertion fails as it should.

The wait for (100, 0) in aDetailMarksItsMessageRead has the same weakness, because it also searches everything recorded so far. I want the recording emptied before the row is clicked, so that the event must come from that click or from the detail it opens. The comment on events has to change with this, since the list is now cleared at chosen moments.

I considered clearing the list once, when the tab has finished loading, but that only removes the first source of old events. A test with two steps, such as a delete followed by a reload, would still see the first step's events during the second. Clearing right before the action that a check is about is more precise, and it stays readable because the call sits next to that action.

The second gap concerns what a delete proves. twoSelectedAreDeleted waits until rows equals a list holding only "New station open", and clearRemovesAll waits for an empty adapter and (99, 0). Neither test makes the tab load again afterwards. A tab that merely dropped the rows from its adapter could satisfy the row check, and the messages would come back on the next visit. The cancel test already knows how to force a load, by pausing and resuming the host and waiting for (99, 3).

I turn that sequence into a small reload helper that takes the expected count. It clears events, pauses and resumes the host, and waits until the last event is (99, count) and the adapter holds count items. Because the list is empty at first, the helper reads lastOrNull rather than last, which would throw NoSuchElementException if nothing had been posted by the first check. The delete test then expects 1 row after a reload, the clear test expects 0, and the cancel test keeps its expectation of 3.

The cancel test has a subtler hole. It selects row 1, cancels, posts the delete and finds 3 rows left. That result fits two different implementations: one that empties the selection on cancel, and one that keeps it but ignores a delete outside edit mode. With the second, the old selection would return the next time the user enters edit mode, and messages they had decided to keep would be deleted.

A new case separates the two. It selects rows 0 and 1, cancels, enters edit mode again and selects row 2. If cancel forgets the selection, the last event is (1, 1), and the delete leaves "Welcome" and "New station open". If the old picks survive, the event carries 3 and the delete would take everything. Today's cancel test never enters edit mode a second time, so it passes in both situations.

Unselecting is the other half of selecting, and no test touches it. I select rows 0 and 2 and then click row 0 again. I expect (1, 1) as the last event and only "Service notice" to be deleted. The current tests establish that the count rises to 2 after two picks. That a second click lowers it is probably the intended behaviour, as is usual for a selectable list, but it has to be confirmed when the suite runs.

Clicks mean different things inside and outside edit mode, so both sides deserve a check. After the two picks in the delete test, I assert that the host started no activity. After cancelling, I open row 0 and expect its detail to appear, which shows that edit mode is really over rather than just that its cancel button is hidden. The checked flag is also asserted only as GONE today, which a flag that never appears would satisfy. I therefore require it to be VISIBLE on the selected rows first.

Opening a detail is now needed in several tests, so the steps in aDetailMarksItsMessageRead move into a helper. It keeps both the check of the component's class name and the two waits. It compares the detail's title with the title of the clicked row instead of the fixed "Welcome". For row 0 this is the same comparison, and for other rows it also shows that the click opened the right message.

The read test looks only at the first message after its reload, so marking the whole list read would pass unnoticed. I take a snapshot of the read flags before opening the detail and compare all but the first afterwards. A snapshot is better than fixed values, because the test then makes no assumption about how the other two messages start out.

The opposite end is the dot on the system tab. The new case finds every message whose readFlag is not 1, opens each one, reloads, and then expects all flags to be 1 and the dot to be GONE. It opens only unread messages because a detail may well post (100, 0) only for those. I wait for the dot instead of asserting it at once, since it probably comes from a separate request that can finish after the list.

Everything stays inside this test class and needs no new import, because View, shadowOf, Robolectric and the assertions are already in use here. The assertions that exist today all remain, either in place or inside a helper that performs the same comparison. The new expectations about unselecting and the dot rest on how the tab probably behaves. If one of them fails, the tab's behaviour should be examined before the expectation is changed.

@@ -46,8 +46,8 @@
      */
     private val page get() = tab.childFragmentManager.fragments.filterIsInstance<SystemMessageFragment>().first()
     /**
-     * Never cleared, so it holds events posted while setUp loads the tab as well as each test's
-     * own.
+     * Holds events posted while setUp loads the tab as well as each test's own. Where an older
+     * event could meet a check, the list is cleared right before the action the check is about.
      */
     private val events = mutableListOf<Pair<Int, Int>>()
 
@@ -120,13 +120,28 @@
      */
     private fun dot(position: Int) = (tab.viewBinding.tabLayout.getTitleView(position).parent.parent as View).findViewById<View>(R.id.dot).visibility
 
-    @Test
-    fun aDetailMarksItsMessageRead() {
-        assertEquals(listOf("Welcome", "New station open", "Service notice"), rows)
-        waitFor("unread dots") { dot(0) == View.VISIBLE && dot(1) == View.VISIBLE }
-        assertEquals(View.VISIBLE, tab.viewBinding.btnDel.visibility)
-        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.iv_unread).visibility)
-        row(0).performClick()
+    /** Visibility of the flag that marks the row as selected in edit mode. */
+    private fun checkedFlag(position: Int) = row(position).findViewById<View>(R.id.checked_flag).visibility
+
+    /**
+     * Pauses and resumes the host, which makes the tab load its messages again, and waits until
+     * the load has reported count rows and the adapter holds them. Events recorded earlier are
+     * dropped first, so none of them can end the wait.
+     */
+    private fun reload(count: Int) {
+        events.clear()
+        host.pause().resume()
+        waitFor("reload") { events.lastOrNull() == 99 to count && adapter.itemCount == count }
+    }
+
+    /**
+     * Clicks the row of an unread message outside edit mode and opens the detail the click asks
+     * for. Returns once the message is reported read and the detail shows the row's title.
+     */
+    private fun openDetail(position: Int) {
+        val title = rows[position]
+        events.clear()
+        row(position).performClick()
         // The intent the row click asked Android to start; Robolectric does not start it, so it is
         // built below.
         val open = shadowOf(host.get()).nextStartedActivity
@@ -134,11 +149,34 @@
         val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, open).setup().get()
         // (100, 0) is the event seen once the detail has opened the message.
         waitFor("read") { events.contains(100 to 0) }
-        waitFor("detail") { detail.viewBinding.tvMessageTitle.text == "Welcome" }
+        waitFor("detail") { detail.viewBinding.tvMessageTitle.text == title }
+    }
+
+    @Test
+    fun aDetailMarksItsMessageRead() {
+        assertEquals(listOf("Welcome", "New station open", "Service notice"), rows)
+        waitFor("unread dots") { dot(0) == View.VISIBLE && dot(1) == View.VISIBLE }
+        assertEquals(View.VISIBLE, tab.viewBinding.btnDel.visibility)
+        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.iv_unread).visibility)
+        val flagsBefore = adapter.getData().map { it.readFlag }
+        openDetail(0)
         // Pause and resume make the tab reload, which brings the new read flag.
         host.pause().resume()
         waitFor("reload") { adapter.getItem(0)!!.readFlag == 1 }
         assertEquals(View.GONE, row(0).findViewById<View>(R.id.iv_unread).visibility)
+        // Only the opened message changes its flag.
+        assertEquals(flagsBefore.drop(1), adapter.getData().map { it.readFlag }.drop(1))
+    }
+
+    @Test
+    fun theSystemDotGoesWithTheLastUnreadMessage() {
+        waitFor("system dot") { dot(0) == View.VISIBLE }
+        val unread = rows.indices.filter { adapter.getItem(it)!!.readFlag != 1 }
+        assertTrue(unread.isNotEmpty())
+        unread.forEach { openDetail(it) }
+        reload(3)
+        assertTrue(adapter.getData().all { it.readFlag == 1 })
+        waitFor("no system dot") { dot(0) == View.GONE }
     }
 
     @Test
@@ -156,13 +194,22 @@
         row(2).performClick()
         // After the two picks the last event carries 2 as its count.
         assertEquals(1 to 2, events.last())
+        assertEquals(View.VISIBLE, checkedFlag(0))
+        assertEquals(View.VISIBLE, checkedFlag(2))
+        // In edit mode a click selects the row and opens no detail.
+        assertEquals(null, shadowOf(host.get()).nextStartedActivity)
+        // Only an event posted from here on can show that the delete left edit mode.
+        events.clear()
         EventBus.getDefault().post(MessageEvent(3, 0))
         waitFor("delete") { rows == listOf("New station open") }
         // (-1, 0) follows the delete and matches leaving edit mode, as the hidden cancel button
         // shows.
         assertTrue(events.contains(-1 to 0))
         assertEquals(View.GONE, tab.viewBinding.btnCancel.visibility)
-        assertEquals(View.GONE, row(0).findViewById<View>(R.id.checked_flag).visibility)
+        assertEquals(View.GONE, checkedFlag(0))
+        // The deleted messages do not come back with the next load.
+        reload(1)
+        assertEquals(listOf("New station open"), rows)
     }
 
     @Test
@@ -172,19 +219,56 @@
         // Clearing ends with (99, 0): an empty list.
         waitFor("clear") { adapter.itemCount == 0 && events.last() == 99 to 0 }
         assertEquals(View.GONE, tab.viewBinding.btnDel.visibility)
+        // The next load finds nothing either, so there is still nothing to delete.
+        reload(0)
+        assertEquals(View.GONE, tab.viewBinding.btnDel.visibility)
     }
 
     @Test
     fun cancelLeavesEditModeAndDeletesNothing() {
         tab.viewBinding.btnDel.performClick()
         row(1).performClick()
+        assertEquals(View.VISIBLE, checkedFlag(1))
         tab.viewBinding.btnCancel.performClick()
         assertEquals(-1 to 0, events.last())
-        assertEquals(View.GONE, row(1).findViewById<View>(R.id.checked_flag).visibility)
-        EventBus.getDefault().post(MessageEvent(3, 0))
-        host.pause().resume()
+        assertEquals(View.GONE, checkedFlag(1))
+        EventBus.getDefault().post(MessageEvent(3, 0))
         // The reload reports 3, the count of rows left: the delete posted after cancel removed
         // nothing.
-        waitFor("reload") { events.last() == 99 to 3 }
+        reload(3)
+        assertEquals(listOf("Welcome", "New station open", "Service notice"), rows)
+        // Outside edit mode a click opens the detail again.
+        openDetail(0)
+    }
+
+    @Test
+    fun cancelForgetsTheSelection() {
+        tab.viewBinding.btnDel.performClick()
+        row(0).performClick()
+        row(1).performClick()
+        assertEquals(1 to 2, events.last())
+        tab.viewBinding.btnCancel.performClick()
+        tab.viewBinding.btnDel.performClick()
+        row(2).performClick()
+        // The count starts again: with the cancelled picks kept it would be 3.
+        assertEquals(1 to 1, events.last())
+        EventBus.getDefault().post(MessageEvent(3, 0))
+        waitFor("delete") { rows == listOf("Welcome", "New station open") }
+        reload(2)
+        assertEquals(listOf("Welcome", "New station open"), rows)
+    }
+
+    @Test
+    fun aSecondClickUnselects() {
+        tab.viewBinding.btnDel.performClick()
+        row(0).performClick()
+        row(2).performClick()
+        row(0).performClick()
+        assertEquals(1 to 1, events.last())
+        EventBus.getDefault().post(MessageEvent(3, 0))
+        // Only the row still selected is deleted.
+        waitFor("delete") { rows == listOf("Welcome", "New station open") }
+        reload(2)
+        assertEquals(listOf("Welcome", "New station open"), rows)
     }
 }
